On the meal booking screen, tapping the other tab while a booking is in progress still switches the page, although the user is meant to stay put until the booking finishes. While a booking is running, tapping a tab should do nothing: page and highlighted tab both stay as they are. Once it ends, the tabs should work as before. Swiping must remain blocked during a booking.

The lock has two halves. The pager half is sound: the touch listener returns isBookingInProgress, so a true flag consumes every touch and no swipe starts. The tab half reacts too late. It waits for onTabSelected, by which time the strip has already accepted the new tab, and then tries to undo that by selecting the tab at viewPager.getCurrentItem(). But the strip is linked to the pager, and that link has its own selection listener, which moves the pager to whatever tab was selected. Nothing in our callback stops that listener from receiving the same event.

Take the flag as true, the pager on page 0, and a tap on the tab at position 1. TabLayout notifies the most recently added listener first, so ours probably runs before the link's. It reads current item 0 and selects tab 0, but the outer notification for tab 1 then continues to the link, which sets the pager to page 1, and the strip follows it. If the order is the other way round, the pager is already on page 1 when we read it, so we reselect tab 1 and undo nothing. Either way the user ends up on the guest page in the middle of a booking.

Since no listener order rescues the revert, I want the selection never to begin. A tab is selected by a click on its view, so I make the tab views non-clickable while the flag is set and drop the listener, which then has no job. With the same tap, tab.view is not clickable, no selection is dispatched, and both strip and pager stay at 0. With the flag false, the views are clickable and the tap moves to page 1 as usual. I considered a touch listener on each tab, mirroring the pager, but a click sent by an accessibility service or a keyboard does not pass through touch handling, whereas the clickable state covers those too. Posting a delayed correction would let the wrong page flash up first.

The clickable state has to follow the flag, so setBookingInProgress now updates the tabs as well as storing the value. That method is public and today works even before the views exist, so the update returns early when tabLayout is null, and setupTabProtection applies the current flag once the tabs are there. Because the method now touches views, it should be called on the main thread; callers probably do so already, but that still needs checking. The comments that describe selection being reverted have to change too.

A test should raise the flag, perform a click on the second tab's view through touch, and expect both the selected tab position and the pager's current item to remain 0. It should then clear the flag, repeat the tap and expect 1 for both. A third case worth pinning is raising the flag before onCreate: no exception, and the tabs start out locked.

@@ -1,7 +1,7 @@
 /*
  * Shows the meal booking screen: a toolbar with back and request-history buttons, and a ViewPager
  * with two booking pages, "For You" and "For Guest", linked to a tab strip. While the
- * booking-in-progress flag is set, tab selection is reverted and pager touches are consumed, so
+ * booking-in-progress flag is set, the tabs are not clickable and pager touches are consumed, so
  * the user stays on the current page. setBookingInProgress is the only place in this class that
  * changes the flag.
  */
@@ -76,30 +76,34 @@
     }
 
     /**
-     * When a booking is in progress, the selected listener reselects the tab at the pager's
-     * current item. The touch listener returns the flag, so true consumes every touch on the pager
-     * and stops swiping.
+     * Applies the current flag to the tabs. The touch listener returns the flag, so true consumes
+     * every touch on the pager and stops swiping.
      */
     private void setupTabProtection() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (isBookingInProgress) {
-                    tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-        });
+        updateTabClickability();
 
         viewPager.setOnTouchListener((v, event) -> isBookingInProgress);
     }
 
     public void setBookingInProgress(boolean inProgress) {
         this.isBookingInProgress = inProgress;
+        updateTabClickability();
+    }
+
+    /**
+     * Makes the tabs clickable only while no booking is in progress. Reverting a selection
+     * afterwards is not enough, because the pager also follows every tab selection.
+     */
+    private void updateTabClickability() {
+        // Before onCreate there are no tabs yet; setupTabProtection applies the flag later.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setClickable(!isBookingInProgress);
+            }
+        }
     }
 }
